The QR screen turns away any sum written with a decimal comma. A payload whose sum is "12,5" ends in the invalid-parameters toast and no code is drawn, although many people write amounts exactly that way. Please accept a comma followed by one or two digits as a decimal separator, for both orders and gifts. The screen and the QR code should then carry the sum with a point, so whatever scans the code gets the form it gets today. Something like "1,000" is ambiguous and must still be rejected. Payloads without such a sum must behave as they do now.

The payload is split on the separator, and the third part is taken as the sum. For an order, that sum is rejected when it is empty or when isDecimal says no. isDecimal simply asks Double.parseDouble, which only knows the point as a decimal separator and throws NumberFormatException on a comma. So "12,5" gets the same INVALID_QR_PARAMS toast as real garbage, and the user has to guess what was wrong with a perfectly sensible amount.

Take the payload 42#0#12,5, assuming 0 is not the gift code. Today the parts are "42", "0" and "12,5", the parse fails, and the toast appears with no bitmap. With the new behaviour the third part becomes "12.5", setOrderSum receives "12.5", and the string that is encoded is 42#0#12.5. That is exactly what the user would have got by typing a point in the first place.

Relaxing isDecimal alone is the tempting short route, but it solves only half of the problem. The check would pass, and then the order branch would encode the whole string with the comma still in it. Whatever reads the code probably parses the sum with a point, so the failure would just move to the other side of the counter. The sum has to be rewritten, not merely tolerated, and isDecimal can stay as strict as it is.

The best place for the rewrite is right after the split, before the branch on the transaction type. Both showQrCodeForGift and showQrCodeForOrder take the parts array, so storing the rewritten sum back at index 2 serves both with one rule. The gift branch is handed nothing but that array, so it needs no change of its own. The order branch also takes the full string, which therefore has to carry the same sum.

There are two ways to get that full string: join the parts again, or replace the sum inside the original text. Joining loses information, because split drops trailing empty fields, so a payload ending in separators would come out shorter than it went in. I prefer to cut the sum out by position. It starts after the first two parts and the separator that follows each of them, which for 42#0#12,5 is 2 + 1 + 2 = 5, and everything behind it is copied untouched. This counts on the separator constant being the literal text between the fields, which the format comment suggests with its # signs.

The hard question is which commas count. In "1,000" the comma may well group thousands, and reading it as 1.000 would turn a thousand into one. With money, a refusal is far better than a silent error of that size. So I only accept a comma followed by one or two digits at the end of the sum, with nothing but digits before it. "12,5" and "12,50" qualify; "1,000", "1,234.5" and "1,2,3" do not, so they reach parseDouble with their commas and are refused as they are now.

At the edges, ",5" becomes ".5", which parseDouble accepts, so it behaves like the same amount typed with a point. "12," has no digit after the comma and stays rejected. A signed amount such as "-12,5" also stays rejected, since the pattern allows only digits before the comma, and I see no reason to widen that for sums on this screen. A lone "," does not match either and fails just as "." does.

Everything that already works should pass through untouched, so I rebuild the string only when the sum really differs after the rewrite. For 42#0#150 the rewritten sum equals the original, nothing is reassigned, and the kept string goes to the encoder character for character. The screen simply creates the presenter with its no-argument constructor, and that does not change.

The payload is also kept in qrCodeString, which according to its comment the listener encodes whole. If only a local copy were rewritten, the listener could draw a code with a comma while the screen shows a point. So I update the field itself and pass that field to the order branch, which leaves one version of the payload in play. The comments that speak of the raw or original string stop being accurate at that point, so they need to say that a decimal comma has become a point.

Tests should pin an order with "12,5", checking both the sum handed to the view and the encoded text, and a gift payload with "12,50" to show that the shared rule reaches that branch. "1,000" should still give the toast, which guards the most dangerous misreading. One more case with a plain sum and a trailing separator is worth having, because it shows that the encoded string is left whole. The bitmap step may need a stand-in for the encoder, so decoding the produced image could be the simpler check.

@@ -1,8 +1,10 @@
 /*
  * Validates a separator-joined QR payload, fills the QR screen with the sum or gift details it
- * carries, and draws the QR bitmap with GenerateQrCodeUtil. setContent keeps the raw string,
- * splits it and branches on the transaction type field: the gift code goes to showQrCodeForGift
- * and every other code goes to showQrCodeForOrder. A malformed payload ends in the
+ * carries, and draws the QR bitmap with GenerateQrCodeUtil. setContent keeps the string, splits
+ * it and branches on the transaction type field: the gift code goes to showQrCodeForGift and
+ * every other code goes to showQrCodeForOrder. Before that branch a sum with a decimal comma,
+ * such as "12,5", is rewritten with a point, so the view and the QR code only ever carry the
+ * point form. A malformed payload ends in the
  * INVALID_QR_PARAMS toast, and a failed encoding ends in an error toast, with no bitmap set in
  * either case. setView must come before setContent, since both branches call into the view at
  * once.
@@ -28,10 +30,17 @@
      */
     private static final String INVALID_QR_PARAMS = RestaurantApplication.getInstance().getString(R.string.invalid_qr_params);
 
+    /**
+     * A sum whose comma can only be a decimal one. Three digits after the comma do not match,
+     * since "1,000" may just as well mean a thousand.
+     */
+    private static final String DECIMAL_COMMA_SUM = "[0-9]*,[0-9]{1,2}";
+
     private ClientCardContract.QrCodeViewContract view;
     private LoyaltyRepository repository;
     /**
-     * Raw payload kept from setContent, which the listener below encodes whole.
+     * Payload kept from setContent, which the listener below encodes whole. It is the raw string,
+     * except that a decimal comma in the sum is replaced by a point during parsing.
      */
     private String qrCodeString;
 
@@ -82,10 +91,17 @@
         // split drops trailing empty fields. So a payload that ends in the separator right after
         // the type has only two parts and is rejected here, not as an empty sum.
         if (qrCodeParts.length >= 3) {
+            String sum = withDecimalPoint(qrCodeParts[2]);
+            // The payload is rebuilt only when the sum has changed, so any other one is encoded
+            // exactly as it came in.
+            if (!sum.equals(qrCodeParts[2])) {
+                qrCodeString = replaceSum(stringForQrCodeGenerating, qrCodeParts, sum);
+                qrCodeParts[2] = sum;
+            }
             if (qrCodeParts[1].equals(String.valueOf(TransactionType.ToInt(TransactionType.SPEND_BONUS_FOR_GIFT)))) {
                 showQrCodeForGift(qrCodeParts);
             } else {
-                showQrCodeForOrder(stringForQrCodeGenerating, qrCodeParts);
+                showQrCodeForOrder(qrCodeString, qrCodeParts);
             }
         } else {
             view.showToastMessage(INVALID_QR_PARAMS);
@@ -125,13 +141,14 @@
     private void showQrCodeForOrder(String stringForQrCodeGenerating, String[] qrCodeParts) {
         String orderSum = qrCodeParts[2];
         // An empty or non-numeric sum (the decimal keyboard lets a lone "." through) is rejected.
+        // A decimal comma has already become a point here.
         if (orderSum.isEmpty() || !isDecimal(orderSum)) {
             view.showToastMessage(INVALID_QR_PARAMS);
         } else {
             view.setOrderSum(orderSum);
             try {
-                // The whole original string is encoded here, unlike the gift path, which strips
-                // the last part.
+                // The whole string is encoded here, with the same sum as the view shows, unlike
+                // the gift path, which strips the last part.
                 view.setQrCode(GenerateQrCodeUtil.encodeAsBitmap(stringForQrCodeGenerating));
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -140,11 +157,24 @@
         }
     }
 
+    private String withDecimalPoint(String sum) {
+        return sum.matches(DECIMAL_COMMA_SUM) ? sum.replace(',', '.') : sum;
+    }
+
+    private String replaceSum(String qrString, String[] qrCodeParts, String newSum) {
+        // The sum starts after the user id, the type and the separator that follows each of them.
+        // Cutting by position keeps trailing separators, which joining the parts would lose.
+        int sumStart = qrCodeParts[0].length() + qrCodeParts[1].length()
+                + 2 * Constants.QR_CODE_VALUES_SEPARATOR.length();
+        int sumEnd = sumStart + qrCodeParts[2].length();
+        return qrString.substring(0, sumStart) + newSum + qrString.substring(sumEnd);
+    }
+
     private boolean isDecimal(String qrCodePart) {
         boolean result = false;
         try {
-            // Any string Double.parseDouble accepts counts. So "150" and "12.5" pass, while "" and
-            // "." throw and yield false.
+            // Any string Double.parseDouble accepts counts. So "150" and "12.5" pass, while "",
+            // "." and a sum that still has a comma, like "1,000", throw and yield false.
             Double.parseDouble(qrCodePart);
             result = true;
         } catch (NumberFormatException e) {
